The welcome banner counts its two seconds from the moment it is shown, whatever happens to the activity beneath it. If the player leaves the app, the banner expires unseen. If the activity is destroyed, the timer still tries to close a banner whose window has gone. The banner should get its full time again when its activity comes back to the screen, and close at once when that activity is destroyed. A new text shown on an open banner should also get the full time. The finish listener must still run on every dismissal, so it comes later when the player is away and right away on destruction.

Today `show(String)` fills in the text, calls `show()` and posts a delayed `Runnable` on a fresh main-looper `Handler` with `SHOW_MILLIS`, which is 2000. From then on nothing connects that timer to the activity. The handler is never stored, so no later code can cancel or restart the countdown. That is the root of the trouble: the delay measures time since the call, while the purpose of the banner is to be read on screen.

Two situations go wrong. If the player switches away just after login, the two seconds run out in the background and the banner is closed before it has been properly seen. If the activity is destroyed within the two seconds, the dialog's window probably goes with it, and the pending `Runnable` then calls `dismiss()` on a view that is no longer attached. On Android that typically ends in an exception on the main thread, and the leaked window is reported as well.

The repair belongs inside the dialog. The login manager builds the banner inline and chains straight into `show(welcomeMsg)` without keeping a reference, so no caller could pause or close it from outside. The dialog already holds its `activity`, and the platform offers `Application.ActivityLifecycleCallbacks`, which reports exactly the events I need without asking the host activity to forward anything. Constructors and `hideLogo` can keep their shape.

I considered `Dialog`'s own `onStart` and `onStop` as the signal for leaving and returning, but they follow the dialog being shown and dismissed, not the activity going to the background. What `onStop` does suit is cleanup: it runs whenever a showing dialog is dismissed, by whatever route, so it is the natural place to cancel the countdown and unregister the callbacks. Registration goes after `show()` and not before it, because `show()` can throw when the activity's window token is invalid, and a registration made earlier would then stay behind in the application.

For the timing I choose to start over on return and not to continue with what was left. Keeping the remainder needs a start time, a remaining value and a flag for whether the countdown is running, and a player who comes back to a banner with 100 ms left still cannot read it. Restarting needs only a stored `handler` and a small `startCountdown()` that clears any pending post before queuing a new one. I use stopped and started, not paused and resumed, because a paused activity may still be visible behind a permission prompt, and the banner can be read there.

Take a banner shown at 0 ms, an activity that stops at 500 ms and starts again at 10000 ms. At present the timer fires at about 2000 ms with nobody looking, and the listener runs then. With the change the post is dropped at 500 ms, a new one is queued at 10000 ms, and the banner closes and the listener runs at about 12000 ms. For an activity destroyed at 800 ms, the old timer still fires at about 2000 ms against a dead window. The new callback dismisses at 800 ms, while the window is still there, because the destroyed callback is dispatched from the activity's own `onDestroy`, before the system clears leftover windows.

The listener is attached as the dismiss listener, so it keeps running for a timed, a manual and a destruction dismissal alike. Its timing does shift, and that is intended: a login flow waiting on it proceeds when the player is back. On destruction it still runs, through the message that `dismiss()` sends, so code in it may meet an activity that is already finished. Whether the login manager's follow-up work copes with that still has to be checked, but staying silent would leave the login without its completion signal.

Calling `show(String)` twice on the same open dialog deserves care. At present the calls queue two independent timers, so a second text shown at 1500 ms vanishes at about 2000 ms. With `startCountdown()` the first post is removed and the second text stays until about 3500 ms. The callbacks would also be registered twice, so I unregister before registering; unregistering something unknown to the application does nothing. The callbacks receive events for every activity in the process, so each one that acts compares its argument with `activity` first.

A banner shown before its activity has started, say from `onCreate`, simply has its countdown restarted by the start event, which is harmless. One limit remains: if `show(String)` is called while the activity is already stopped, no stop event follows, so the countdown runs as it does now unless the player returns in time. Guessing the activity's state from its view risks a banner that never closes, so I accept that case. The descriptions of `SHOW_MILLIS` and of the dismissal routes need rewording, since a fixed lifetime is no longer true.

A test with a controllable main looper should pin down that the banner closes after 2000 ms when nothing happens, that a stopped activity holds it open for any length of time, and that a start event grants a full 2000 ms. It should also check that destruction closes it and calls the listener exactly once, that events from a different activity change nothing, and that no callbacks stay registered after a manual dismissal.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner at the top centre whose text is filled in by show(String). A main-thread Handler
- * closes it after SHOW_MILLIS. The optional listener is installed as the dismiss listener, so it
- * runs for any dismissal, timed or manual.
+ * closes it after SHOW_MILLIS. The countdown is dropped while the activity is stopped and starts
+ * over when it comes back; when the activity is destroyed, the banner closes at once. The optional
+ * listener is installed as the dismiss listener, so it runs for any dismissal: timed, manual or
+ * together with the activity.
  */
 package com.lanrato.riversdk.jp37.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +28,7 @@
  */
 public class WelcomeDialog extends Dialog {
     /**
-     * The banner's lifetime in milliseconds.
+     * The banner's uninterrupted time on screen in milliseconds.
      */
     private static final long SHOW_MILLIS = 2000;
 
@@ -34,6 +37,42 @@
     }
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Registered only while the banner is up. It hears of every activity, so each event is checked.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    };
     private boolean hideLogo;
 
     public WelcomeDialog(Activity activity) {
@@ -78,9 +117,21 @@
         // formatted as the text "null".
         text.setText(activity.getString(ResourceUtils.getStringId(activity, "k1_sdk_welcome_back_text"), welcomeMsg));
         show();
+        // Unregistered first, so that a second call on an open banner does not register it twice.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        startCountdown();
+    }
+
+    /**
+     * Gives the banner its full time from now on, replacing a countdown that is still running.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
         // The timer runs on the main looper, so the dismiss happens on the UI thread whichever
         // thread posts it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped when the banner has already been closed by then, for example by the
@@ -91,4 +142,12 @@
             }
         }, SHOW_MILLIS);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called for every dismissal of the dialog, so nothing outlives the banner.
+        handler.removeCallbacksAndMessages(null);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
